Loading more activities when the list is scrolled to the bottom is fragile. After the server says there are no more pages, every later stop at the bottom sends another request for an ever higher page and shows the "no more data" toast again. A second request can start while one is still loading. A malformed or unexpected response leaves the loading footer up and the page number advanced. If the filters or a refresh reset the list while a page is loading, that late page is appended to the new list, or the page number drops to zero. Paging should stop at the real end, allow one request at a time, recover from bad responses and never mix pages from an earlier list.

Today onScrollStateChanged fires a load-more every time scrolling stops with isBottom set. It increments page, shows footView and posts GETMOREACTIVITY. Nothing else is checked. There is no note of a request already being under way, no note of the server having reported the end, and no check on whether the list is empty or a pull-to-refresh is running. isBottom is just firstVisibleItem + visibleItemCount == totalItemCount. On a short list that fits the screen this is true on every scroll stop.

Take a list whose last real page is 3. The user reaches the bottom and page becomes 4. The server answers "false", the handler gets what 2 after animTime, and the toast appears. page stays at 4, because only the error listener ever decrements it. The next stop at the bottom asks for page 5, then 6, and so on, with a toast each time. Under the new lines the "false" answer puts page back to 3 and marks the list as exhausted. Later stops at the bottom send nothing until a first page is loaded again.

The second cause is that nothing marks a load-more as pending. A quick second fling while the footer is still up increments page again and requests the following page in parallel. Except after a failed request, the footer is hidden only by a delayed handler message. I add an isLoadingMore flag that is set when the request goes out. It is cleared only when the footer goes away: in both handler cases after the delay, in the error path, and in the rollback for bad responses. Clearing it in the handler and not in onResponse is deliberate. The footer stays visible for animTime after a page arrives, and a new request during that window would overlap it on screen and in page numbering.

The third cause is what happens around page resets. The refresh runnable and the three filter item listeners all set page back to 1 and post GETACTIVITY. A GETMOREACTIVITY already in flight is not cancelled. If it fails, the error listener runs page-- and page becomes 0. The next load-more then increments to 1 and appends page 1 a second time. If it succeeds, its rows belong to the old filter and are appended to whatever list is current.

A page response can only legitimately arrive while page is at least 2, because onScrollStateChanged always increments from at least 1. So page == 1 at response time means a reset happened. In that case the response is dropped, the footer hidden and the flag cleared. This avoids a request counter or cancelling Volley requests, and it relies only on a value the file already owns. The one-request-at-a-time guard also means no newer load-more can be in flight at that moment.

For the decrement itself I pull the rollback into one small private method. It lowers page only while page > 1, hides the footer and clears the flag. The error listener, the JSONException catch and the unknown-state branch of GETMOREACTIVITY all need exactly this. Three hand-written copies would drift apart. The error listener keeps its dialog dismissal and refreshComplete as they are.

Malformed responses are the fourth gap. In the GETMOREACTIVITY branch a JSONException only prints the stack trace. The footer stays visible and page stays advanced. With the new flag it would also block paging for good, so the catch must roll back. The branch also reads json.getString("result") into a variable it never uses. A "false" answer without a "result" key therefore throws and is never treated as the end of the list. I drop that read, since nothing depends on its value.

A "true" state whose rows parse to null or an empty list would be passed to adapter.addDatas as is. I treat it exactly like "false": there is nothing further to show. Any state other than "true" or "false" used to leave the footer showing. It is now rolled back like a failure, so the same page can be retried.

In the GETACTIVITY branch the change is smaller. A "true" first page sets hasMoreData back to true. This is the single point where refresh and every filter choice converge, so I do not have to touch the four places that reset page. A "false" first page sets it to false, because an empty list has nothing to page through. A JSONException there now also calls ptr_header.refreshComplete(). Otherwise a garbled first page leaves the pull-to-refresh header spinning indefinitely. I do not reset hasMoreData when a refresh fails. The old rows stay on screen while page is already 1, and allowing load-more then would request page 2 of a list whose later pages are already shown.

The guard in onScrollStateChanged now also requires a non-empty adapter and !ptr_header.isRefreshing(). An empty list shows only the footer, so isBottom is trivially true there and the old code would request page 2 of nothing. During a refresh, page is about to be reset, and a load-more started then would be exactly the stale case above.

I considered inferring the end from a page shorter than the pagesize of 10 that getParams sends. That would save one request on short lists. But it relies on the server always filling pages, and it would suppress the "暂无更多数据！" toast the user currently gets at the end. So the end is still learned from the server's own answer.

Second example: page 2 is in flight and the user picks a fee. page becomes 1 and GETACTIVITY is posted. If page 2 fails, the old code leaves page at 0. The new code leaves it at 1 and hides the footer. If page 2 succeeds instead, the old code appends old-filter rows, while the new code drops them. Either way the next load-more asks for page 2 of the new filter.

The comments that describe this behaviour have to follow. That covers the getData javadoc on what a JSONException and unknown states do, the handler note, the error-listener comment and the onScrollStateChanged comment. Callers only start this activity with an Intent, so nothing outside the class sees these fields or the new method.

A test should pin down several things. page returns to the last loaded value after "false", an empty "true" page, an unknown state, a parse failure and a network error. No second GETMOREACTIVITY is posted before the footer hides. No request goes out after the end until a successful first page. A page response arriving after a reset leaves the adapter untouched and page at 1. A malformed first page still completes the refresh.

@@ -97,6 +97,17 @@
 	private boolean isBottom;
 	private boolean isScroll;
 	/**
+	 * True from the moment a further page is requested until its footer is hidden again, so that
+	 * further scrolls to the bottom do not send a second request for the same or the next page.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Cleared when the server reports no further page, or an empty one, and set again whenever a
+	 * first page loads, so a list that has reached its end stops requesting pages until it is
+	 * refreshed or filtered.
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * Loading footer, shown while a further page is requested and hidden through the handler once
 	 * the response or an error arrives.
 	 */
@@ -120,7 +131,8 @@
 	/**
 	 * Messages are sent with a delay of animTime (1500 ms), so the footer stays visible at least
 	 * that long after a page response. what 0 follows a page that arrived; what 2 follows a
-	 * "false" state and also shows a no-more-data toast.
+	 * "false" state or an empty page and also shows a no-more-data toast. Either one ends the
+	 * pending load-more, so the next page can only be requested once the footer is gone.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -131,10 +143,12 @@
 			{
 			case 0:
 				footView.setVisibility(View.GONE);
+				isLoadingMore = false;
 				break;
 			case 2:
 				MyAppUtils.makeToast(FoundActivity.this, "暂无更多数据！");
 				footView.setVisibility(View.GONE);
+				isLoadingMore = false;
 				break;
 			default:
 				break;
@@ -329,8 +343,10 @@
 
 	/**
 	 * Every response is parsed as a JSON array whose first object carries a "state" string; only
-	 * "true" and "false" are handled, and any other value changes nothing. On a JSONException the
-	 * stack trace is printed and the rest of that branch is skipped.
+	 * "true" and "false" are handled, and any other value changes nothing, except that a load-more
+	 * is rolled back as if its request had failed. On a JSONException the stack trace is printed
+	 * and the rest of that branch is skipped; a first-page load still ends the refresh indicator,
+	 * and a load-more is rolled back as if its request had failed.
 	 */
 	private void getData(String url, final int type, Map<String, String> sendParams)
 	{
@@ -356,12 +372,16 @@
 							datas = getListDatas(new DataUtils(), response);
 							adapter.addDatas(datas);
 							ptr_header.refreshComplete();
+							// A fresh first page means later pages may exist again.
+							hasMoreData = true;
 						} else if ("false".equals(state))
 						{
 							// A "false" state on a first-page load empties the list and shows the
-							// no-data panel with the "暂无活动" text.
+							// no-data panel with the "暂无活动" text; an empty list has no further
+							// pages to load.
 							adapter.clearDatas();
 							ptr_header.refreshComplete();
+							hasMoreData = false;
 
 							ll_nodata.setVisibility(View.VISIBLE);
 							iv_nodata.setImageResource(R.mipmap.imgnodata);
@@ -371,6 +391,8 @@
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
+						// A malformed first page must not leave the refresh header spinning.
+						ptr_header.refreshComplete();
 					}
 					break;
 				case HOTCITY:
@@ -453,34 +475,53 @@
 					}
 					break;
 				case GETMOREACTIVITY:
+					// A refresh or a filter choice resets page to 1 while this page was on its way;
+					// its rows belong to the previous list and are dropped instead of appended.
+					if (page == 1)
+					{
+						footView.setVisibility(View.GONE);
+						isLoadingMore = false;
+						break;
+					}
 					try
 					{
 						System.out.println("more response====" + response);
 						JSONArray jsonArray = new JSONArray(response);
 						JSONObject json = jsonArray.getJSONObject(0);
 						String state = json.getString("state");
-						String result = json.getString("result");
-						if ("true".equals(state))
+						List<ActiveEntity> moreDatas = "true".equals(state)
+								? getListDatas(new DataUtils(), response) : null;
+						if ("true".equals(state) && moreDatas != null && moreDatas.size() > 0)
 						{
 							// The new page is appended to the rows already in the adapter.
-							datas = getListDatas(new DataUtils(), response);
+							datas = moreDatas;
 							adapter.addDatas(datas);
 							Message msg = handler.obtainMessage();
 							msg.what = 0;
 							handler.sendMessageDelayed(msg, animTime);
 							dialogHelper.dismissDialog();
-						} else if ("false".equals(state))
+						} else if ("true".equals(state) || "false".equals(state))
 						{
-							// A "false" state while loading more is taken to mean there are no
-							// further pages.
+							// A "false" state, or a "true" state carrying no rows, while loading
+							// more is taken to mean there are no further pages. page goes back to
+							// the last page that was loaded, and no further page is requested
+							// until the list is loaded from its first page again.
+							page--;
+							hasMoreData = false;
 							Message msg = handler.obtainMessage();
 							msg.what = 2;
 							handler.sendMessageDelayed(msg, animTime);
 							dialogHelper.dismissDialog();
+						} else
+						{
+							// An unknown state brings no page, so the same page is retried on the
+							// next scroll to the bottom.
+							rollBackLoadMore();
 						}
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
+						rollBackLoadMore();
 					}
 					break;
 				}
@@ -491,13 +532,12 @@
 			{
 				// Any failure closes the loading dialog and ends the refresh indicator. A failed
 				// load-more also undoes the page increment, so the next scroll to the bottom
-				// retries the same page.
+				// retries the same page; if page was reset to 1 meanwhile it stays at 1.
 				dialogHelper.dismissDialog();
 				ptr_header.refreshComplete();
 				if (type == GETMOREACTIVITY)
 				{
-					page--;
-					footView.setVisibility(View.GONE);
+					rollBackLoadMore();
 				}
 			}
 		}, sendParams);
@@ -763,11 +803,15 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 		// When scrolling stops at the bottom, page is incremented before the request (for example
-		// from 1 to 2) and the footer is shown while the next page loads.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom)
+		// from 1 to 2) and the footer is shown while the next page loads. Nothing is requested
+		// while a page is still loading, after the end of the list was reported, while the list
+		// is empty or while a pull-to-refresh is running.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom && !isLoadingMore
+				&& hasMoreData && !adapter.isEmpty() && !ptr_header.isRefreshing())
 		{
 			// 页码
 			page++;
+			isLoadingMore = true;
 			footView.setVisibility(View.VISIBLE);
 			getData("http://203.0.113.10:8002/webservice/Activity_WebService.asmx/GetActivity", GETMOREACTIVITY,
 					getParams(GETACTIVITY));
@@ -775,6 +819,19 @@
 
 	}
 
+	/**
+	 * Undoes a load-more that brought no usable page: page goes back to the last page that was
+	 * loaded, never below 1 since a refresh or filter may have reset it meanwhile, the footer is
+	 * hidden and the next scroll to the bottom may request the page again.
+	 */
+	private void rollBackLoadMore()
+	{
+		if (page > 1)
+			page--;
+		footView.setVisibility(View.GONE);
+		isLoadingMore = false;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
